When a view on the free-audition screen is missing from the layout or has the wrong class, binding fails partway. The activity keeps the fields found so far and live click listeners, and the caller gets no binding to undo them with. A failed binding should leave the activity's fields and the views' listeners as they were, with the same exception and message as today.

The constructor mixes checking with writing. It finds bt_free_audition, stores it in target.btFreeAudition and attaches a listener, and only then looks for iv_back. It does the same for the back arrow before it reaches the web view, the progress bar and the title. Each of those lookups can throw, so any failure after the first view arrives when the activity has already been changed. Since the constructor throws, the caller never receives the object, and so has nothing on which to call for a clean-up. The listeners also hold the activity and still pass taps to its onClick.

Take a layout that lacks iv_back, with the activity's fields null beforehand. At present the exception for 'ivBack' arrives with btFreeAudition set and the button clickable, while ivBack, mWebView, pbProgress and tvTitle are null. With the new order the same exception arrives, but all five fields are still null and the button has no listener. A second case is a layout where progress_bar is a TextView. Today btFreeAudition, ivBack and mWebView are filled and both listeners are live when the type check fails. Afterwards nothing on the activity or on the two views has changed.

I want all the lookups and type checks to come first, with results held in locals, then the field writes, then the listeners. The other option is to wrap the body in a try block and undo the work on failure, but that needs a second list of everything to reset, which can drift from the first. It would also put null into fields that might have held something else before. Ordering the work so that nothing needs undoing is shorter and harder to get wrong. The two clickable views can go straight into viewBtFreeAudition and viewIvBack, because those belong to the binding object, which is lost anyway when the constructor throws.

The lookups keep their present order and their description strings. A layout with several faults therefore still reports the same one first, with the same text and exception type. A successful binding ends in the same state as now: five fields set and one debounced listener on each of the two views. The shared view variable has no further use once each lookup has its own name, and the comment about findRequiredViewAsType has to move along with the calls it describes.

A test should inflate a layout without iv_back, construct the binding, expect the exception, and then check that btFreeAudition is null and that the button's hasOnClickListeners() is false. A second one should give progress_bar the wrong class and check both clickable views and all five fields, since that failure comes late. A complete layout should still fill every field and deliver a tap on either view to onClick. These tests need real or simulated Android views, and whether the project already has a setup for that still has to be checked.

@@ -39,31 +39,37 @@
   public FreeAuditionActivity_ViewBinding(final FreeAuditionActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws with this description if the id is not in the layout.
-    view = Utils.findRequiredView(source, R.id.bt_free_audition, "field 'btFreeAudition' and method 'onClick'");
-    target.btFreeAudition = Utils.castView(view, R.id.bt_free_audition, "field 'btFreeAudition'", TextView.class);
-    viewBtFreeAudition = view;
+    // Every lookup and type check comes before the first write to the activity. If one throws, the
+    // caller gets no binding to unbind, so no field or listener may be left behind.
+    // Each lookup throws with its description if the id is not in the layout.
+    viewBtFreeAudition = Utils.findRequiredView(source, R.id.bt_free_audition, "field 'btFreeAudition' and method 'onClick'");
+    TextView btFreeAudition = Utils.castView(viewBtFreeAudition, R.id.bt_free_audition, "field 'btFreeAudition'", TextView.class);
+    viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
+    ImageView ivBack = Utils.castView(viewIvBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    // Views with no click handling use findRequiredViewAsType, which also checks their class.
+    WebView webView = Utils.findRequiredViewAsType(source, R.id.web, "field 'mWebView'", WebView.class);
+    ProgressBar pbProgress = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'pbProgress'", ProgressBar.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+
+    target.btFreeAudition = btFreeAudition;
+    target.ivBack = ivBack;
+    target.mWebView = webView;
+    target.pbProgress = pbProgress;
+    target.tvTitle = tvTitle;
+
     // Both listeners call the same onClick with the tapped view, so one handler serves both views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtFreeAudition.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // Views with no click handling use findRequiredViewAsType, which also checks their class.
-    target.mWebView = Utils.findRequiredViewAsType(source, R.id.web, "field 'mWebView'", WebView.class);
-    target.pbProgress = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'pbProgress'", ProgressBar.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
   }
 
   @Override
